Returning the management-information tabs to the default tab goes wrong once the view has been loaded more than once. The dispatcher keeps handing out the controller of the first load, so the reset works on a pane that is no longer the current one: the consultations and downloads content is opened while the current pane stays on whatever tab it had. After any load, looking up this controller must give the one from the latest load, and a reset must always leave that pane on its first tab with that tab's content loaded exactly once.

When the view is loaded, initialize asks the shared dispatcher whether it already holds a controller of this kind and stores the new one only if the answer is null. The comment above that check says so openly: the first instance wins and later loads do not replace it. Each load of the view, however, gives a fresh controller with its own tabPrincipal. From the second load on, the dispatcher therefore answers with a controller whose pane is not the one most recently built.

That matters because seleccionaTabDefault makes its decision entirely from its own tabPrincipal. It reads the selected index of that pane, and either calls Navigator directly or changes the selection on that same pane. Called on the first controller, it reads and moves the first pane. The Navigator call is static and belongs to no particular pane, so content does get opened, but the tab strip of the latest pane is never touched.

Take a first load A and a second load B, with A's pane left at index 0 and the user on index 2 in B. Under the present lines the dispatcher returns A, the comparison with 0 is true, and Navigator.irConsultasDescagas() runs, while B still has index 2 selected: the compliance tab is highlighted and the consultations content has been requested. With the new lines the dispatcher returns B, the index 2 differs from 0, B's selection moves to 0, and B's listener loads the consultations content once.

The cure for the lookup is to register on every load, without the null check. I considered keeping the first controller and having it follow the newest pane, but tabPrincipal and the listener belong to the controller that was created with them, and swapping panes underneath would need more state for no gain. Clearing the registration when the view closes would also work, but nothing in initialize or in the reset marks that moment. Replacing the stored instance needs only the setter that initialize already calls.

The reset has a second, smaller weakness that sits on the same path. Its check goes by position, index 0, while its move goes by a field, tabConsultaDescarga. The two agree only as long as that field is set and refers to the tab in first place. If the layout were to place it elsewhere, or not bind it, the reset would not end on the first tab, although the class comment promises exactly that. I want the check and the move to use the same position, so I introduce a constant, INDICE_TAB_DEFAULT, with value 0, and select by it.

I use that constant in the switch as well, because case 0 is the content belonging to the default position. The reset can then load an already selected tab through cargaGenRegistro instead of repeating the Navigator call, so the pairing of default tab and content lives in one place. For a pane already at index 0 the outcome is the same as today: the selection does not change, no event comes, and the content is loaded directly, once. The branches stay exclusive, so a reset never loads twice. A pane with nothing selected reports -1, which differs from 0, so it takes the selecting branch and the listener does the loading.

Callers notice one thing: getControladorTabInformacionGestion in the dispatcher now returns the newest controller where it used to return the first. The type and the method stay the same, and with a single load the result is identical. Code that stores the returned controller for a long time would still hold an older one after a reload, so the class comment should advise looking it up each time. It is probably worth checking that the dispatcher's setter simply stores its argument, and whether the controllers behind the other tabs register in a similar first-wins way; that is a separate matter.

If two copies of the view were ever alive together, the later one would be the target of a reset. The earlier pane would still react to its own tab clicks, because its listener stays attached and does not consult the registration. I leave that as it is: silencing older instances would take away something that works now.

A test should load the view twice and assert that the dispatcher returns the second controller. It should then put the second pane on index 2 and call the reset, expecting index 0 and a single consultations load. Repeating the call with index 0 already selected should again give one load and no change of tab. A case with the tabs in another order is useful too, since it pins that the reset goes to the first position and not to a particular tab object.

@@ -1,8 +1,11 @@
 /*
  * Loads the content of the management-information tab pane whenever its selected tab changes. A
  * listener maps the index either to a Navigator call or to a controller obtained from the shared
- * dispatcher. seleccionaTabDefault brings the pane back to its first tab. initialize registers the
- * instance and must run before other code looks it up.
+ * dispatcher. seleccionaTabDefault brings the pane back to its first tab and loads the content of
+ * that tab. initialize registers the instance on every load of the view, so the dispatcher answers
+ * with the controller of the latest load, and it must run before other code looks it up. Code that
+ * needs this controller should ask the dispatcher each time: a stored reference may belong to a
+ * pane that a later load has replaced.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -20,6 +23,10 @@
 
 public class ControladorTabInformacionGestion extends ControladorFormularioMIGE_RCE {
     private static final Logger LOGGER = Logger.getLogger(ControladorTabInformacionGestion.class);
+    /**
+     * Position of the tab that a reset goes back to: the first one, consultations and downloads.
+     */
+    private static final int INDICE_TAB_DEFAULT = 0;
     private ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
 
     @FXML
@@ -36,23 +43,23 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The registration is first-wins: once an instance is stored, later loads of this view do
-        // not replace it in the dispatcher.
-        if (controllers.getControladorTabInformacionGestion() == null) {
-            controllers.setControladorTabInformacionGestion(this);
-        }
+        // The registration is last-wins: every load of this view creates its own controller and
+        // its own tab pane, so the instance of an earlier load must not stay in the dispatcher.
+        // Otherwise a reset would act on a pane that is no longer the current one.
+        controllers.setControladorTabInformacionGestion(this);
         tabPrincipal.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue,
                 newValue) -> cargaGenRegistro(tabPrincipal.getSelectionModel().getSelectedIndex()));
        
     }
 
     /**
-     * Index 0 opens consultations and downloads, 1 the statistical information, 2 the compliance
-     * report and 3 the compared view with a fixed date string; other indexes are ignored.
+     * Index 0, the default tab, opens consultations and downloads, 1 the statistical information,
+     * 2 the compliance report and 3 the compared view with a fixed date string; other indexes are
+     * ignored. It runs on each selection change and when the default tab is reset while selected.
      */
     private void cargaGenRegistro(int selectedIndex) {
         switch (selectedIndex) {
-        case 0:
+        case INDICE_TAB_DEFAULT:
         	Navigator.irConsultasDescagas();
             break;
         case 1:
@@ -66,15 +73,19 @@
         	break;
         }
     }
+
+    /**
+     * Leaves the pane on its first tab with the content of that tab loaded once, whichever tab was
+     * selected before.
+     */
     protected void seleccionaTabDefault() {
-        // If index 0 is already selected, no change event would come, so its content is loaded
-        // directly; otherwise changing the selection fires the listener, which loads the newly
-        // selected tab.
-        if (tabPrincipal.getSelectionModel().getSelectedIndex() == 0) {
-        	 Navigator.irConsultasDescagas();
+        // The check and the move both go by position, so they always refer to the same tab. If it
+        // is already selected, no change event would come, so its content is loaded directly;
+        // otherwise changing the selection fires the listener, which loads the newly selected tab.
+        if (tabPrincipal.getSelectionModel().getSelectedIndex() == INDICE_TAB_DEFAULT) {
+            cargaGenRegistro(INDICE_TAB_DEFAULT);
         } else {
-            tabPrincipal.getSelectionModel().select(tabConsultaDescarga);
-
+            tabPrincipal.getSelectionModel().select(INDICE_TAB_DEFAULT);
         }
     }
 
